The filter tests cover only one mix of switches: v1 and v2 on, v3 off, v4 unset. Nothing checks the plain case where no ssm.ws.vN property is set, or the case where all four are on. The kept modules are checked only by their id, so an output that kept the tag but lost the body would pass. Nothing checks that the source file is left alone. The folder-destination case only checks that a file appears, not that it is filtered. The suite should pin down all of these, so a regression in any of them fails a test.

The first test builds a Project, sets ssm.ws.v1 to "true", ssm.ws.v2 to "TRUE" and ssm.ws.v3 to "false", leaves v4 unset, and runs the task into out.xml. It then loops over four ids and asserts that the output contains the opening module tag for each. It asserts that "v3-war" and "v4-war" are absent, that the output is indented with "\n  <module", and that there are no blank lines. It ends with the /proc/self/fd check for a leaked writer. The second test covers the error paths and a folder as destination. For the folder it only asserts that application.xml exists there.

There are four gaps, and all of them sit in what the task is for: deciding which modules survive. First, only one combination of switches is exercised. The "nothing configured" case is inferred from v4 alone. It is never run as a whole, with every ws module unset and the other two modules still expected. The "everything on" case is never run at all. A filter that, say, always dropped the last ws module could still pass. Second, a kept module is recognised only by its opening tag. If the task wrote the module element but lost its children, the id check would still succeed. Third, the task reads the application.xml it is given, and nothing asserts that the file is unchanged afterwards. Fourth, the folder destination is checked only for existence, so filtering could be skipped on that path without any test noticing.

I want to sharpen what is there and add two small tests, without touching any existing check. The loop over ids becomes a helper, assertKept, that asserts exactly the same thing: the `<module id="...">` tag is present, with the id as the message. The two `assertFalse` calls become assertDropped, which takes version numbers. For each version it asserts that "vN-war" is absent, as today, and also that "vN.war" is absent, so the web-uri of a dropped module cannot linger in the output. That makes the drop check stricter, not looser.

To check bodies, the first test also asserts that ">core.jar<", ">web.war<", ">v1.war<" and ">v2.war<" appear. I match the text with the closing and opening angle brackets around it rather than the whole `<web-uri>v1.war</web-uri>` element. The test already shows that the task re-indents its output, and a pretty printer may move child elements onto their own lines. Text content of a text-only element almost certainly stays next to its tags, though. That keeps the check tied to content without assuming a particular layout beyond what the indentation assert already shows.

For the source check, the first test now calls source() once, keeps the File, and reads its content before the task runs. After the task it asserts with assertEquals that the content is unchanged. That needs a new static import of assertEquals next to the other Assertions imports. Passing the same File into setSourceApplicationXml is equivalent to the current `source()` call, since source() just writes and returns dir/application.xml.

The two new tests go between the existing ones. dropsAllWebServiceModulesByDefault sets no ssm.ws property. It expects EJB_core and WAR_web to be kept and versions 1 to 4 to be dropped. keepsAllWebServiceModulesWhenEnabled sets all four properties to true, with v2 as "True" and v3 as "TRUE". It expects all six modules and no blank lines in the output. The mixed case rests on what the first test already asserts: "TRUE" keeps v2, so the comparison is case-insensitive. That is probably an equalsIgnoreCase or Boolean.parseBoolean, either of which accepts "True" too. I do not try other spellings such as "yes" or "on". Nothing in the current test tells me how the task treats them, so a check on them would just guess at behaviour.

Both new tests run the task the same way, so a small helper, filter(Project), binds a fresh task through task(), sets source() as source and out.xml as destination, executes, and returns the written text. I keep it next to task() and source(). The first test keeps its own inline run. It needs the out File for the /proc/self/fd check and the source File for the unchanged-content check, so folding it into the helper would hide what it needs.

For the folder destination, the project in errorPathsAndDirectoryDestination sets no ssm.ws property. So the application.xml written into the out folder should hold EJB_core and WAR_web and none of the four ws modules, the same outcome as the default test. After the existing isFile assert, I read that file and apply assertKept and assertDropped. This pins down that the folder path goes through the same filtering, and does not, for example, just copy the source.

Two example inputs show the difference. With no properties set, the source holds six modules. Today the only run without properties is the folder case, and all it checks is that application.xml exists in the out folder. The ids in it are never looked at. With the new checks, that same run must contain `<module id="EJB_core">` and `<module id="WAR_web">` and no "v1-war" through "v4-war", and no "v1.war" through "v4.war". With all four properties on, no test runs that case today. The new test expects all six opening tags, including `<module id="WAR_melnenix.local.ws-v4-war">`, and no blank line.

Some edge cases matter for the helpers. assertDropped looks for "v3-war" and "v3.war" as plain substrings. In the generated source these strings occur only inside the v3 module, so they cannot match by accident. Other modules use "core.jar" and "web.war", which contain no "vN" prefix. The same holds for v1, v2 and v4. assertKept keeps the per-id message, so a failure still names the missing module. The folder test reads the output through outDir.toPath().resolve("application.xml"), which is the same file the existing isFile check inspects.

I leave the /proc/self/fd check as it is, still Linux-only and still in the first test. Making it conditional would weaken it on the one platform where it can run, and this change is about filtering, not about file handles. The error-path asserts for a missing destination and a missing source stay as they are too.

The file header comment describes "the first test" and "the second". With two tests inserted between them, that count is wrong, and it says nothing about the new cases. I rewrite it to name the source-unchanged and body checks of the first test and the all-off and all-on tests. It also says that the folder test now checks the filtered content and that task() still binds each task to the Project before any setter runs.

No production code changes, and no test loses a check. The `WS` constant, task() and source() keep their behaviour. The only new names are the private helpers and the two test methods, which nothing outside this class can depend on.

@@ -1,12 +1,15 @@
 /*
  * Drives ApplicationXmlFilter as Ant would, against a generated application.xml in a JUnit
  * temporary folder. The first test sets the ssm.ws.vN properties, runs the task and checks which
- * web-service modules survive, how the output is laid out, and that no file handle stays open. The
- * second covers a missing destination, a missing source and a folder as destination. task() binds
- * each task to the Project before any setter runs.
+ * web-service modules survive with their bodies, how the output is laid out, that the source is left
+ * as generated, and that no file handle stays open. Two more run with every switch unset and with
+ * every switch on. The last covers a missing destination, a missing source and a folder as
+ * destination, whose output must be filtered too. task() binds each task to the Project before any
+ * setter runs.
  */
 package com.ibm.melnenix.ssm.install.ant;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,18 +53,23 @@
         project.setProperty("ssm.ws.v2", "TRUE");
         project.setProperty("ssm.ws.v3", "false");
         File out = dir.resolve("out.xml").toFile();
+        File source = source();
+        String before = Files.readString(source.toPath());
         ApplicationXmlFilter task = task(project);
-        task.setSourceApplicationXml(source());
+        task.setSourceApplicationXml(source);
         task.setDestination(out);
         task.execute();
 
         String xml = Files.readString(out.toPath());
-        for (String id : new String[] {"EJB_core", "WAR_web", WS + "v1-war", WS + "v2-war"})
-        {
-            assertTrue(xml.contains("<module id=\"" + id + "\">"), id);
-        }
-        assertFalse(xml.contains("v3-war"));
-        assertFalse(xml.contains("v4-war"));
+        assertKept(xml, "EJB_core", "WAR_web", WS + "v1-war", WS + "v2-war");
+        // The kept modules keep their bodies, not only their ids.
+        for (String uri : new String[] {"core.jar", "web.war", "v1.war", "v2.war"})
+        {
+            assertTrue(xml.contains(">" + uri + "<"), uri);
+        }
+        assertDropped(xml, 3, 4);
+        // The task writes only its destination; the source stays as generated.
+        assertEquals(before, Files.readString(source.toPath()));
         assertTrue(xml.contains("\n  <module"));
         assertFalse(xml.lines().anyMatch(String::isBlank));
         // No handle on the output is left open.
@@ -72,6 +80,36 @@
             // left its writer open.
             assertFalse(handles.map(ApplicationXmlFilterTest::target).anyMatch(out.toPath().toRealPath()::equals));
         }
+    }
+
+    /**
+     * With no ssm.ws.vN property set, every web-service module goes and the others stay.
+     */
+    @Test
+    void dropsAllWebServiceModulesByDefault() throws Exception
+    {
+        Project project = new Project();
+        project.init();
+        String xml = filter(project);
+        assertKept(xml, "EJB_core", "WAR_web");
+        assertDropped(xml, 1, 2, 3, 4);
+    }
+
+    /**
+     * With every ssm.ws.vN property on, in any case, all modules stay.
+     */
+    @Test
+    void keepsAllWebServiceModulesWhenEnabled() throws Exception
+    {
+        Project project = new Project();
+        project.init();
+        project.setProperty("ssm.ws.v1", "true");
+        project.setProperty("ssm.ws.v2", "True");
+        project.setProperty("ssm.ws.v3", "TRUE");
+        project.setProperty("ssm.ws.v4", "true");
+        String xml = filter(project);
+        assertKept(xml, "EJB_core", "WAR_web", WS + "v1-war", WS + "v2-war", WS + "v3-war", WS + "v4-war");
+        assertFalse(xml.lines().anyMatch(String::isBlank));
     }
 
     /**
@@ -98,6 +136,11 @@
         task.setDestination(outDir);
         task.execute();
         assertTrue(new File(outDir, "application.xml").isFile());
+        // No ssm.ws.vN property is set on this project, so the copy written into the folder is
+        // filtered like any other destination.
+        String written = Files.readString(outDir.toPath().resolve("application.xml"));
+        assertKept(written, "EJB_core", "WAR_web");
+        assertDropped(written, 1, 2, 3, 4);
     }
 
     /**
@@ -121,6 +164,39 @@
         ApplicationXmlFilter task = new ApplicationXmlFilter();
         task.setProject(project);
         return task;
+    }
+
+    /**
+     * Runs a fresh task on the generated source into out.xml and returns what it wrote.
+     */
+    private String filter(Project project) throws Exception
+    {
+        File out = dir.resolve("out.xml").toFile();
+        ApplicationXmlFilter task = task(project);
+        task.setSourceApplicationXml(source());
+        task.setDestination(out);
+        task.execute();
+        return Files.readString(out.toPath());
+    }
+
+    private static void assertKept(String xml, String... ids)
+    {
+        for (String id : ids)
+        {
+            assertTrue(xml.contains("<module id=\"" + id + "\">"), id);
+        }
+    }
+
+    /**
+     * Checks that the ws-vN modules of the given versions are gone, id and web-uri alike.
+     */
+    private static void assertDropped(String xml, int... versions)
+    {
+        for (int v : versions)
+        {
+            assertFalse(xml.contains("v" + v + "-war"), "v" + v);
+            assertFalse(xml.contains("v" + v + ".war"), "v" + v);
+        }
     }
 
     private File source() throws Exception
